The missing-file report after a photo upload run is misleading. A missing photo is counted again for every server entry with status "200" that scans the photo list. The toast can repeat the same path several times. It can also switch to the "N个文件不存在或已被删除" summary when only a handful of files are really gone, with N larger than the real number. Each missing file should be reported once per run. The summary should only take over when the number of distinct missing files exceeds the existing limit, so users see an accurate picture of what could not be backed up.

Today photoFileUpload keeps two running values: the unExistedFiles string and the filenum counter. It has an outer loop over the luidMap entries, and for each key whose status is "200" it walks photoMaps from the start. Whenever the current path fails f.exists(), the path plus ", " is appended to the string and filenum goes up by one. Nothing stops the same path from being appended again when the next "200" key walks the list. The comment above that check even says so: a missing file is counted once per "200" key scanned. At the end, filenum is compared with FILEMAXNUM, and if it is larger the names are replaced by the count text.

So the report measures scans, not files. The existing example comment states it plainly: two "200" keys each scanning six missing files give filenum 12, so the list becomes "12个文件不存在或已被删除" although only six files are missing. With one missing file and three "200" keys that never match before reaching it, the toast reads "a, a, a, ". Neither is what a user needs to know.

I want to record each missing path once for the whole run while keeping its first-seen order. A LinkedHashSet<String> fits this exactly. Adding an existing path does nothing, and iteration follows insertion order, so the names still appear in the order the old string showed their first occurrence. The distinct count is then just the set's size. I considered keeping the string and checking it with contains() before appending. But a substring test can give false hits when one path is a prefix of another inside the ", "-joined text, and I would still need a separate counter. The set avoids both problems.

The text is needed in two places: the normal return at the end, and the early return after a failed post, which currently returns whatever string has built up so far. I will put the formatting in one small private static helper, describeMissingFiles, and call it from both returns. It returns null for an empty set, which keeps the handler's unExistedFiles != null check working as before. It returns the count text when size exceeds FILEMAXNUM. Otherwise it joins each path followed by ", ", keeping the trailing separator of today's output. The count message wording stays unchanged; only the number in it now means distinct files. When luidMap is null the set stays empty and the method still returns null, as it does now.

I deliberately leave the rest of the missing-file branch alone. A missing file is still passed to FileHashCollector.computeSha1, and any IOException is still only logged. Skipping that call would be a separate behavioural decision. The comment above the check will be reworded so it no longer claims the per-key counting. The example comment at the end is rewritten to match the new arithmetic and moved into the helper's doc comment, since that is where the decision is now made.

Examples: take two "200" keys whose files sit after six missing entries in photoMaps. Each key's scan reaches all six before it can break on a match. Today filenum becomes 12, which is over 10, and the toast shows "12个文件不存在或已被删除". With the set, the size is 6, so the six paths are listed once each. Now take twelve missing files and one "200" key. Both versions report "12个文件不存在或已被删除", because twelve distinct files really exceed the limit. A run with a single "200" key and three missing files gives "a, b, c, " in both versions.

Some edge cases. The failure path posts -1 and returns straight away, so the text it returns covers only the files seen before the failure, deduplicated the same way. The FILEMAXNUM constant and its doc comment stay accurate, because "more than this many files are missing" now really refers to files. The only import needed is java.util.LinkedHashSet. FILEMAXNUM stays public and unchanged, so nothing outside this class is affected. The listener call with 4 and the broadcast are untouched.

A test should give photoFileUpload a map with several "200" keys and a photo list containing the same missing paths. It should assert that each path appears exactly once and in list order. A second case with eleven distinct missing paths should produce the count text with 11. A third case, with six missing paths scanned by two keys, should produce the name list rather than a count.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -71,8 +72,8 @@
      * when none are missing.
      */
     final String photoFileUpload(HashMap luidMap,ArrayList photoMaps){
-    	String unExistedFiles = null;
-        int filenum = 0;
+    	// Missing paths in the order first seen; each path is kept once however many keys scan it.
+    	LinkedHashSet<String> missingFiles = new LinkedHashSet<String>();
     	if (luidMap != null) {
         	// userId is updated only while logged in; otherwise the earlier value is used in
         	// accessId.
@@ -94,12 +95,11 @@
                             continue;
                         }
                             File f = new File(fname);
-                            // A missing file is counted once per "200" key scanned, and is still
-                            // hashed; an IOException from hashing is only logged, and the scan
-                            // goes on.
+                            // A missing file is recorded once for the whole run, however many
+                            // "200" keys scan it, and is still hashed; an IOException from hashing
+                            // is only logged, and the scan goes on.
                             if (!f.exists()) {
-                                unExistedFiles = (unExistedFiles == null ? "" : unExistedFiles) + fname + ", ";
-                                filenum++;
+                                missingFiles.add(fname);
                             }
                             try {
                                 String sha1 = FileHashCollector.computeSha1(fname);
@@ -132,7 +132,7 @@
 										break;
 									}else {
 										fileUploadHandler.sendEmptyMessage(-1);
-										return unExistedFiles;
+										return describeMissingFiles(missingFiles);
 									}
                                 }
                             } catch (final IOException e) {
@@ -142,14 +142,29 @@
                     }
                 }
             }
-            // Example: two "200" keys each scanning six missing files give filenum 12, so the name
-            // list becomes the count text.
-            if (filenum > FILEMAXNUM) {
-                unExistedFiles = filenum + "个文件不存在或已被删除";
-            }
         }
-    	return unExistedFiles;
+    	return describeMissingFiles(missingFiles);
         
+    }
+
+    /**
+     * Builds the missing-file text: each path followed by ", ", or a count message when more than
+     * FILEMAXNUM distinct files are missing. Returns null when none are missing.
+     * Example: two "200" keys each scanning the same six missing files give six distinct paths,
+     * so the names are listed rather than replaced by the count text.
+     */
+    private static String describeMissingFiles(LinkedHashSet<String> missingFiles) {
+    	if (missingFiles.isEmpty()) {
+    		return null;
+    	}
+    	if (missingFiles.size() > FILEMAXNUM) {
+    		return missingFiles.size() + "个文件不存在或已被删除";
+    	}
+    	StringBuilder text = new StringBuilder();
+    	for (String name : missingFiles) {
+    		text.append(name).append(", ");
+    	}
+    	return text.toString();
     }
     
     public static PhotoFileUploadService getServiceInstance(){
